A comment only hands out its raw thread fields today: parentId, the parentIds string, quoteId and childNums. Any screen that needs to know where a comment sits in a discussion has to work that out itself. It has to pull the ids out of parentIds, decide whether a comment is top-level, check whether one comment lies below another, and check whether it quotes another. Each caller would do this slightly differently. The comment should answer these thread questions itself, in one consistent way. This must not change what it sends through a Parcel or what any existing accessor returns.

The class is a plain record. Every field has a getter and a setter, and writeToParcel and the Parcel constructor handle the 27 local fields in a fixed order after BaseInfo. Several of those fields describe how comments relate to each other. parentId is documented as the main post id. parentIds is the lineage of the main post, held as a single String. quoteId points at a quoted comment, and childNums counts replies. The class stores these values and passes them on, but it never interprets them.

The gap is most obvious with parentIds. getParentIds returns the string exactly as it was set. Any code that wants to know whether a given comment is one of this comment's ancestors, or how deep the comment sits, has to split and parse that string itself. It also has to decide what to do with blanks, nulls and odd separators. The other relations have the same problem on a smaller scale. "Is this a top-level comment" means checking parentId against 0 and also checking that parentIds is empty. "Does this comment quote that one" means comparing quoteId with the other object's commentId. Both are easy to get subtly wrong in each place they are written, and this record is the natural home for them.

I want to add a small set of read-only helpers that derive answers from the fields the comment already holds. The lineage string becomes a list of ints. There are also the depth, whether the comment is top-level, whether it is an ancestor of another comment, whether it has replies, whether it quotes anything, and whether it quotes a particular comment. None of these store state. That matters because the Parcel layout is an interleaved int and string sequence, and the constructor comment warns that changing the order in only one place corrupts every later field. If nothing new is stored, writeToParcel and the Parcel constructor stay exactly as they are, and nothing that already parcels or unparcels a CommentInfo can notice a difference.

One option is to change parentIds itself into a parsed field, or to keep a parsed copy next to it. I am rejecting that. The setter and getter for parentIds are part of what other code relies on. The string is probably filled straight from the server's response. A second field would also have to go into the Parcel, or else be rebuilt after unparcelling, and would have to be kept in step with setParentIds. Parsing on demand in getParentIdList avoids all of that. The cost is a short scan of a string that is only a few ids long, which is trivial.

For the parsing I do not want to guess a separator. The field comment only says the string is a lineage. A comma is the likely form, but nothing in the class pins it down. So getParentIdList takes every maximal run of ASCII digits as one id and treats any other character as a boundary. "12,34,56" gives [12, 34, 56]. "12|34" gives [12, 34]. "/12/34/" gives [12, 34]. Today every one of those strings comes back unchanged from getParentIds, and the caller has to handle it. After this, they all give the same clean list, while getParentIds still returns the original text. I will update the field comment on parentIds to state that the raw text is kept and how ids are read from it.

There are a few edge cases to handle explicitly. A null or empty parentIds returns an empty list rather than null, so callers can call size or contains without a check. A string with no digits at all also gives an empty list. A run of digits too long for an int, such as "99999999999,7", cannot match any of the int id fields this class holds. I skip that run and keep the rest, giving [7], rather than letting a NumberFormatException escape from what looks like a simple getter. I will put the catch in a small private static helper so the loop stays readable, with a comment saying why the exception is swallowed. The returned list is wrapped unmodifiable, so a caller cannot believe that changing it changes the comment.

getDepth is simply the size of that list. It is 0 for a comment with no recorded lineage and 3 for "12,34,56". I am deliberately not adding anything that claims to know which end of the lineage is the root. The order of ids in parentIds is not documented in the class, and a method built on a guess about order would be worse than none.

isTopLevel returns true when parentId is 0 and the lineage list is empty. The class header already points out that an int of 0 cannot be told apart from an int never set. For this question that is acceptable: a comment with no parent id and no lineage has nothing that places it under another comment. A comment with parentId 0 but parentIds "12" is not top-level, because its lineage says otherwise. Today a caller checking only parentId would get that case wrong.

isAncestorOf(other) answers whether other sits below this comment. That is true when other.parentId equals this commentId, or when this commentId appears in other's lineage list. It returns false for a null argument and for the same instance. It also returns false when this commentId is 0, so that two unset comments are never reported as related just because both ids default to 0. Because the method lives inside the class, it can read other's private fields directly, in the same way the Parcel constructor reads its own.

On the reply side, hasReplies returns childNums > 0. The field comment on childNums already says it is kept apart from newChildNums and that nothing here relates the two. I keep that promise: only childNums is consulted, and the method's doc says so, so nobody assumes the new replies are added in.

For quoting, hasQuote checks quoteId != 0 rather than looking at the quote text. The text is documented as HTML code and may be empty or missing even when an id is set. isQuoting(other) is true only when quoteId is non-zero and equals other's commentId, and false for a null argument. The guard against 0 matters for the same reason as in isAncestorOf.

Besides the new methods, the import block needs java.util.ArrayList, Collections and List. The class header comment needs a sentence saying that read-only helpers derive a comment's thread position from parentId, parentIds, quoteId and childNums without storing anything, so the Parcel layout is untouched. I am leaving the existing accessors, the CREATOR, describeContents and both parcel paths alone. None of the new methods alters a field, so nothing any current caller reads from a CommentInfo changes. That includes getCommentInfo on the holding resource and whatever it is used for afterwards. If BaseInfo is serialised through a library that also picks up "is" and "get" methods, the new getters could probably add derived properties to its output. That still has to be checked, although reading data in would not be affected.

A test should pin down several things. getParentIdList should give [12, 34, 56] for "12,34,56", [12, 34] for "12|34" and "/12/34/", an empty list for null, "" and "abc", and [7] for "99999999999,7", and trying to add to the returned list should throw. getDepth should be 3 and 0 for the first and null cases. isTopLevel should be true with parentId 0 and parentIds null, and false with parentId 0 and parentIds "12". isAncestorOf should be true for a comment with commentId 34 and a child whose parentIds is "12,34", false for the reverse direction, and false when both commentIds are 0. isQuoting should match only a non-zero quoteId. Finally, a parcel round trip should show parentIds coming back unchanged and the helpers giving the same answers on the copy.

@@ -1,6 +1,8 @@
 /*
  * Holds one comment record: integer ids, counts, flags and status codes, plus strings for text,
- * times and paths, all exposed through plain getters and setters. Instances move between Android
+ * times and paths, all exposed through plain getters and setters. Read-only helpers derive the
+ * comment's place in its thread from parentId, parentIds, quoteId and childNums without storing
+ * anything extra, so the Parcel layout is untouched. Instances move between Android
  * components as Parcels, with writeToParcel and the Parcel constructor both calling BaseInfo first
  * and then handling all 27 local fields in the same sequence. It declares no equals or hashCode,
  * so comparisons use whatever BaseInfo or Object provides. The int fields default to 0, so a value
@@ -11,6 +13,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Being a BaseInfo subclass, its parcel data always starts with BaseInfo's own fields.
  */
@@ -51,6 +57,8 @@
     private int parentId;
     /**
      * 主贴派系
+     * Kept exactly as it is set; getParentIdList reads the ids out of it by taking every run of
+     * digits, so the separator between ids does not matter.
      */
     private String parentIds;
     private String pic;
@@ -92,6 +100,14 @@
         this.childNums = childNums;
     }
 
+    /**
+     * True when at least one reply is counted below this comment. Only childNums is consulted;
+     * newChildNums is a separate count and is not added in.
+     */
+    public boolean hasReplies() {
+        return childNums > 0;
+    }
+
     public int getCommentId() {
         return commentId;
     }
@@ -100,6 +116,18 @@
         this.commentId = commentId;
     }
 
+    /**
+     * True when other sits somewhere below this comment: its parentId is this commentId, or this
+     * commentId appears among its parentIds. A comment with commentId 0 is never taken as an
+     * ancestor, because 0 is also the value of an id that was never set.
+     */
+    public boolean isAncestorOf(CommentInfo other) {
+        if (other == null || other == this || commentId == 0) {
+            return false;
+        }
+        return other.parentId == commentId || other.getParentIdList().contains(commentId);
+    }
+
     public int getCommentType() {
         return commentType;
     }
@@ -212,6 +240,53 @@
         this.parentIds = parentIds;
     }
 
+    /**
+     * Reads the ids held in parentIds, in the order they appear. Every run of digits counts as one
+     * id and any other character separates ids. Returns an unmodifiable list, empty when parentIds
+     * is null, empty or holds no digits. Digit runs too long for an int are skipped.
+     */
+    public List<Integer> getParentIdList() {
+        if (parentIds == null || parentIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> ids = new ArrayList<Integer>();
+        int start = -1;
+        for (int i = 0; i <= parentIds.length(); i++) {
+            char c = i < parentIds.length() ? parentIds.charAt(i) : ' ';
+            boolean digit = c >= '0' && c <= '9';
+            if (digit && start < 0) {
+                start = i;
+            } else if (!digit && start >= 0) {
+                addParsedId(ids, parentIds.substring(start, i));
+                start = -1;
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    private static void addParsedId(List<Integer> ids, String digits) {
+        try {
+            ids.add(Integer.parseInt(digits));
+        } catch (NumberFormatException e) {
+            // Too long for an int; such an id cannot match any int id here, so it is skipped.
+        }
+    }
+
+    /**
+     * Number of ids recorded in parentIds; 0 for a comment with no recorded lineage.
+     */
+    public int getDepth() {
+        return getParentIdList().size();
+    }
+
+    /**
+     * True when the comment has neither a parentId nor any id in parentIds, so nothing places it
+     * under another comment.
+     */
+    public boolean isTopLevel() {
+        return parentId == 0 && getParentIdList().isEmpty();
+    }
+
     public String getPic() {
         return pic;
     }
@@ -250,6 +325,21 @@
 
     public void setQuoteId(int quoteId) {
         this.quoteId = quoteId;
+    }
+
+    /**
+     * True when this comment quotes another one, judged by quoteId alone since the quote markup
+     * may be empty or missing.
+     */
+    public boolean hasQuote() {
+        return quoteId != 0;
+    }
+
+    /**
+     * True when this comment quotes other, matching a non-zero quoteId against other's commentId.
+     */
+    public boolean isQuoting(CommentInfo other) {
+        return other != null && quoteId != 0 && quoteId == other.commentId;
     }
 
     public String getsName() {
